The chat row code spells out the same view states several times over. The swap between the speak and stop buttons is written in four places, the pairing of status icon and bubble background in five, the long-press handler twice, and the step that puts links onto a bubble is repeated when links are refreshed. Anyone changing one of these has to find every copy, and a missed one leaves rows that disagree with each other. Each state should be defined once and reused, with rows looking and responding exactly as they do today.

The binding code in this adapter mixes two things: deciding which state a row is in, and spelling out the view calls that draw that state. The decisions differ from place to place, but the drawing does not. The same pairs of calls come back again and again, so the code reads longer than the logic it holds. I want to keep every decision where it is and give each drawn state a single definition.

The speech buttons are the clearest case. Tapping the speak button makes speakButton INVISIBLE and stopButton VISIBLE, and then calls speakText with the message body and status. Tapping the body text does exactly the same three things. Tapping stop makes speakButton VISIBLE and stopButton GONE, and the ttsControlsVisible block at the end of bind repeats that pair. So there are two states, each written out twice, and nothing ties the copies together.

Those two states are not mirror images, which makes the copies easy to get wrong. The speak button goes INVISIBLE while speech is on, whereas the stop button goes GONE when it is off. Someone tidying one copy could easily write GONE for both, and the row would then probably shift on one path but not on the other. A single setSpeaking method taking a boolean holds that asymmetry in one place, and its comment can say why the speak button keeps its space.

On top of that I add startSpeaking, because the two paths that begin speech share the broadcast as well as the button swap. Take a message with body Hi and status 2. Today a tap on either target hides speakButton, shows stopButton and calls speakText with Hi and 2. With the new lines both taps go through startSpeaking, which makes the same visibility calls in the same order and passes the same Hi and 2. Stopping stays separate: it calls setSpeaking with false and then stopListener.stopSpeech().

The status drawing has the same shape. Showing statusLayout always goes with the n2_sms_not_send background, and hiding it always goes with n2_sms_sent. That pairing is written five times across the read, unread and subtitle branches. I move it into setNotSent, again with a boolean, so the icon and the background can no longer drift apart, and the branches shrink to a statement of which state applies.

I am tempted to fold the whole status decision into one boolean expression, but that would change behaviour. In the first branch, when the item is not incoming and isDefaultSet is false, neither inner condition matches and nothing is drawn. If there is no subtitle either, the row keeps whatever icon and background it already had. One expression would have to choose true or false for that case and would start drawing where nothing is drawn now. So I keep the nested conditions and replace only the drawing inside them.

The subtitle block does collapse cleanly, because it has a plain if and else whose two arms are exactly the two states. It becomes one call passing item.isUnsent() && isDefaultSet, still guarded by hasSubtitle. With send state 0, a non-empty subtitle and isDefaultSet true, the present code shows the icon on n2_sms_not_send; the new call passes true and does the same. With send state 1 and the same subtitle, isUnsent is false, so the icon is hidden on n2_sms_sent both before and after.

The long-press handlers on itemView and bodyText are identical: each reports code 1337 with the same item and returns true. One listener object can serve both views, since the framework passes in the view that was pressed. That matters because onItemClick receives that view as its first argument; a press on the body still hands over the body, and a press on the row still hands over the row. The listener keeps no state of its own, so sharing it is safe.

For the handlers I touch I use lambdas, the form the translate button's listener, set just before the speech listeners, already uses. Once the bodies are down to one or two statements, the anonymous class around them is most of what remains. The body tap handler is different: it is a ClickCallback with both onClick and onCancel, so a lambda cannot stand in for it. I leave its shape alone and only shorten what onClick does.

The last copy is in refreshSpannables, which sets the spannable and installs LinkMovementMethod itself, although applySpannable does precisely that under the same null check. The containsKey test in front adds nothing to the outcome. A HashMap returns null for a missing key, and the loop already ignores a null value, so an id that is absent and an id stored with null both end with the text left alone.

With that in mind the loop body becomes a single applySpannable call with the cache lookup as its argument. For an attached row whose id is not cached, today containsKey is false and nothing happens; afterwards get gives null and applySpannable does nothing. For a row with a cached link, both versions set the text and the movement method. The comment on applySpannable says null means no links were found, which would then be only half the story, so it has to mention results that are not cached yet.

I considered putting these methods on ChatViewHolder, since they mostly touch its views. The status one needs context for getDrawable, though, and starting speech needs speakText, and both belong to the adapter. Private methods on the adapter that take the holder follow the form applySpannable already has, and they leave the public holder class as it is. Nothing new becomes reachable from outside.

Null handling needs a look, because bind guards the speak and stop listeners with null checks while the body tap and the ttsControlsVisible block use the buttons directly. I do not put a guard inside setSpeaking. Doing so would quietly change what happens for a layout that lacks a button, and that is a separate question from duplication. ChatFragment calls showTtsControls, refreshSpannables and setScheduler, and it acts as the StopSpeechListener; none of those signatures move.

A test should pin the results rather than the helpers. Bind a row, tap the speak button and check INVISIBLE and VISIBLE plus the broadcast text, then do the same by tapping the body and expect equal results; tap stop and expect VISIBLE, GONE and one stopSpeech call. For status, the cases worth covering are both subtitle outcomes and the one that draws nothing, since that is the easiest to lose. For links, refreshing with a missing id, a null entry and a real spannable covers the simplified loop.

@@ -235,8 +235,26 @@
     }
 
     /**
-     * A null spannable means no links were found, so the plain text set during bind stays and no
-     * movement method is installed.
+     * Shows the stop button in place of the speak button while speaking is true, and only the
+     * speak button otherwise. The speak button turns INVISIBLE, not GONE, so it keeps its space.
+     */
+    private void setSpeaking(ChatViewHolder holder, boolean speaking) {
+        holder.speakButton.setVisibility(speaking ? View.INVISIBLE : View.VISIBLE);
+        holder.stopButton.setVisibility(speaking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the row's speak button for stop, then broadcasts the message body with its status as
+     * type.
+     */
+    private void startSpeaking(ChatViewHolder holder, ChatItem item) {
+        setSpeaking(holder, true);
+        speakText(item.message.getBody(), item.message.getStatus());
+    }
+
+    /**
+     * A null spannable means that no links were found or that no result is cached yet, so the
+     * plain text set during bind stays and no movement method is installed.
      */
     private void applySpannable(Spannable spannable, ChatViewHolder holder) {
         if (spannable != null) {
@@ -259,29 +277,34 @@
             // over the not-sent background.
             if (item.isRead() || !isDefaultSet) {
                 if (item.isIncoming()) {
-                    ViewUtils.hide(holder.statusLayout);
-                    holder.background.setBackground(context.getDrawable(R.drawable.n2_sms_sent));
+                    setNotSent(holder, false);
                 } else if (isDefaultSet) {
-                    ViewUtils.show(holder.statusLayout);
-                    holder.background.setBackground(context.getDrawable(R.drawable.n2_sms_not_send));
+                    setNotSent(holder, true);
                 }
             } else {
-                ViewUtils.hide(holder.statusLayout);
-                holder.background.setBackground(context.getDrawable(R.drawable.n2_sms_sent));
+                setNotSent(holder, false);
             }
 
             // A subtitle overrides the result above. Example: send state 0 and a non-empty
             // subtitle make isUnsent true, so with isDefaultSet the status icon shows on the
             // not-sent background; send state 1 hides it.
             if (item.hasSubtitle()) {
-                if (item.isUnsent() && isDefaultSet) {
-                    ViewUtils.show(holder.statusLayout);
-                    holder.background.setBackground(context.getDrawable(R.drawable.n2_sms_not_send));
-                } else {
-                    ViewUtils.hide(holder.statusLayout);
-                    holder.background.setBackground(context.getDrawable(R.drawable.n2_sms_sent));
-                }
-            }
+                setNotSent(holder, item.isUnsent() && isDefaultSet);
+            }
+        }
+    }
+
+    /**
+     * Keeps the status icon and the bubble background in step: the icon shows on the not-sent
+     * background and is hidden on the sent one.
+     */
+    private void setNotSent(ChatViewHolder holder, boolean notSent) {
+        if (notSent) {
+            ViewUtils.show(holder.statusLayout);
+            holder.background.setBackground(context.getDrawable(R.drawable.n2_sms_not_send));
+        } else {
+            ViewUtils.hide(holder.statusLayout);
+            holder.background.setBackground(context.getDrawable(R.drawable.n2_sms_sent));
         }
     }
 
@@ -485,21 +508,12 @@
 
         // Long-presses on the row and on the body both report code 1337 to clickListener with the
         // same item.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                clickListener.onItemClick(view, item, 1337);
-                return true;
-            }
-        });
-
-        holder.bodyText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                clickListener.onItemClick(view, item, 1337);
-                return true;
-            }
-        });
+        View.OnLongClickListener longClickListener = view -> {
+            clickListener.onItemClick(view, item, 1337);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.bodyText.setOnLongClickListener(longClickListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -514,26 +528,15 @@
         if (holder.speakButton != null) {
             // Speak swaps the speak button for stop, then broadcasts the body with the message
             // status as type.
-            holder.speakButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.speakButton.setVisibility(View.INVISIBLE);
-                    holder.stopButton.setVisibility(View.VISIBLE);
-                    speakText(item.message.getBody(), item.message.getStatus());
-                }
-            });
+            holder.speakButton.setOnClickListener(v -> startSpeaking(holder, item));
         }
 
         if (holder.stopButton != null) {
-            holder.stopButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.speakButton.setVisibility(View.VISIBLE);
-                    holder.stopButton.setVisibility(View.GONE);
-                    // Stopping restores the speak button and leaves halting the speech to the
-                    // StopSpeechListener.
-                    stopListener.stopSpeech();
-                }
+            holder.stopButton.setOnClickListener(v -> {
+                // Stopping restores the speak button and leaves halting the speech to the
+                // StopSpeechListener.
+                setSpeaking(holder, false);
+                stopListener.stopSpeech();
             });
         }
 
@@ -562,9 +565,7 @@
         holder.bodyText.setOnClickListener(new ClickCallback() {
             @Override
             public void onClick() {
-                holder.speakButton.setVisibility(View.INVISIBLE);
-                holder.stopButton.setVisibility(View.VISIBLE);
-                speakText(item.message.getBody(), item.message.getStatus());
+                startSpeaking(holder, item);
             }
 
             @Override
@@ -574,8 +575,7 @@
 
         // Runs last in bind so it overrides any speak or stop state left on a recycled holder.
         if (ttsControlsVisible) {
-            holder.speakButton.setVisibility(View.VISIBLE);
-            holder.stopButton.setVisibility(View.GONE);
+            setSpeaking(holder, false);
         }
     }
 
@@ -628,13 +628,8 @@
      */
     public void refreshSpannables() {
         for (ChatViewHolder holder : this.boundHolders) {
-            if (spannableCache.containsKey(holder.getItemId())) {
-                Spannable spannable = spannableCache.get(holder.getItemId());
-                if (spannable != null) {
-                    holder.bodyText.setText(spannable);
-                    holder.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
+            // A missing id and a null entry both come back as null, which applySpannable ignores.
+            applySpannable(spannableCache.get(holder.getItemId()), holder);
         }
     }
 
